A claimable achievement card always runs its flash animation: it starts when the card is bound and starts again each time its view reattaches. The screen that owns the card has no way to keep it still, so a list with several claimable cards has them all moving at once, even when the screen wants a calm display. Let callers switch the flash off and on per card through `setFlashEnabled`. The flash stays on by default. A change should show at once on an attached claimable card, and claiming must work the same either way.

The flash of a claimable card is unconditional today. The claimable branch of `bindItem` sets `claimable` to true and immediately calls `startFlashAnimation` with `bgFlash` and `actionButton`. `onItemAttach` makes the same call again whenever `claimable` is true and the divider's alpha is 1. `onItemDetach` stops the animation under the same condition, but only because the view is leaving. Nothing the owner of the item can call has any influence on these starts.

Calling `AchieveAnimManager` directly from the outside would not solve this. The owner would need the card's views, and `binding` is private. Even if it obtained them and stopped the animation, the next bind or reattach would start it again. The decision therefore has to live in the item, next to the two places that start the flash, and it has to outlast a single bind.

I store the choice in a private boolean, `flashEnabled`, which is true at the start, and expose `setFlashEnabled` to change it. A constructor parameter is the obvious alternative, but it would fix the choice at creation, whereas a screen may want to quiet its cards while they are already displayed. The file also configures items this way already, because `setOnClaimListener` is a plain setter. `AchievementRecycleView` creates the item and then sets the claim listener, and both of those steps keep working untouched.

Both places that start the flash should go through one helper, `applyFlash`. If each of them tested the flag separately, it would be easy for one to skip the start but forget to clean up the views. With the flag on, the helper makes exactly the `startFlashAnimation` call that stands there today. With the flag off, it stops any running animation and puts the views into a resting state.

The resting state needs some care. Simply not starting the animation is insufficient, because the views may come from another card or may be in the middle of a flash when the setting changes. The claimable branch already resets `scaleX` and `scaleY` of the button to 1.0 before it starts the flash, which suggests that the animation probably scales the button. So the helper calls `stopFlashAnimation` first, then sets `bgFlash` to `View.GONE` and both scales to 1.0. Doing the resets after the stop means that whatever the stop leaves on these properties is overwritten.

An immediate change has a trap in recycling. The item keeps `binding` after its view detaches, and by then the same views may be showing a different achievement. If `setFlashEnabled(false)` acted on `binding` without further checks, an item that has scrolled away could stop the flash of the card that now uses those views. I therefore keep a second boolean, `cardAttached`, which `onItemAttach` sets to true and `onItemDetach` sets to false. The setter always stores the new value, but touches views only while `cardAttached` is true. Asking the root view whether it is attached would not help, since a recycled view can be attached on behalf of another item.

The condition that combines `claimable` with a divider alpha of 1 is now needed in three places: attach, detach and the setter. I move it into a small private function, `isClaimLayout`, so the setter cannot drift away from what the hooks regard as a claimable card. The result of the condition is unchanged for the two hooks. The comments that name the hooks as its only readers have to be brought up to date as well.

Take a claimable card whose owner never touches the setting. Under the present code, the bind leaves `claimable` true and the divider's alpha at 1, and it calls `startFlashAnimation` once. The following attach calls it a second time. Under the new code `flashEnabled` is still true, so `applyFlash` takes its first branch in both places, and the same two calls happen with the same arguments. The only extra effect is that `cardAttached` becomes true.

Now take the same card with `setFlashEnabled(false)` called before its first bind. The setter stores false and returns, because `cardAttached` is still false. The bind sets `claimable` to true, but `applyFlash` stops the animation, hides `bgFlash` and leaves both scales at 1.0. The attach repeats this, which is harmless. If the owner then calls `setFlashEnabled(true)` while the card is attached, `isClaimLayout` holds and the flash starts at once. If the card has detached in the meantime, only the value is stored, and the next attach or bind acts on it.

Claiming itself stays outside all of this. The claimable branch still sets `claimable` to true and `status` to 2 regardless of the flag, and the helper changes only the visibility of `bgFlash` and the scale of `actionButton`. It does not touch whether the button is enabled or visible. For an attached card that is not claimable, the setter stores the value and leaves the views alone, because `claimable` is false.

Two points still have to be checked outside this class. The claimable branch starts the flash without setting `bgFlash.visibility`, so `startFlashAnimation` probably makes that view visible itself; switching the flash back on relies on this. I also assume that the list calls `onItemDetach` before it hands the views to another item, which is what the stop in that hook already counts on. The setter changes views, so it belongs on the main thread, like binding does.

A test should pin down the default first: an untouched claimable card still starts its flash on bind and on attach. It should then switch the flash off before the bind and check that `bgFlash` is gone, both button scales are 1.0 and the button is still visible. A third case should toggle the setting on an attached card and expect an immediate effect in both directions. The most valuable case detaches one item, binds its views to a second claimable item, and checks that calling `setFlashEnabled(false)` on the first leaves the second one flashing.

@@ -3,7 +3,8 @@
  * entity's stage list and loads its medal. It then decides whether the claim button is shown, and
  * routes clicks to either the claim callback or the detail screen. The binding, claimable flag and
  * status code that bindItem leaves behind are read later by reportExposure, the click handler and
- * the attach/detach hooks, which start or stop the flash animation. hasClaimableStage answers the
+ * the attach/detach hooks, which start or stop the flash animation. setFlashEnabled keeps a
+ * claimable card still when the host doesn't want the flash. hasClaimableStage answers the
  * same claim question from the entity alone, with no views. The show event is sent once the card
  * is laid out and fully visible, and at most once per item object.
  */
@@ -67,10 +68,21 @@
     private var exposed = false
     private var reported = false
     /**
-     * True only while the claim button is shown; onItemAttach and onItemDetach use it to restart
-     * or stop the flash.
+     * True only while the claim button is shown; onItemAttach, onItemDetach and setFlashEnabled
+     * use it to start or stop the flash.
      */
     private var claimable: Boolean = false
+
+    /**
+     * Whether a claimable card may flash; changed only by setFlashEnabled and kept across binds.
+     */
+    private var flashEnabled: Boolean = true
+
+    /**
+     * True between onItemAttach and onItemDetach. Outside that span the views in binding may
+     * already belong to another item.
+     */
+    private var cardAttached: Boolean = false
 
     private var achId: String = ""
     /**
@@ -264,13 +276,13 @@
                             itemBinding.titleText.maxLines = 1
                             itemBinding.subtitleText.visibility = View.GONE
                             itemBinding.divider.visibility = View.VISIBLE
-                            // Alpha 1 marks the claimable layout; onItemAttach and onItemDetach
-                            // check it together with claimable.
+                            // Alpha 1 marks the claimable layout; isClaimLayout checks it together
+                            // with claimable.
                             itemBinding.divider.alpha = 1f
                             itemBinding.actionButton.scaleX = 1.0f
                             itemBinding.actionButton.scaleY = 1.0f
                             claimable = true
-                            AchieveAnimManager.instance.startFlashAnimation(itemBinding.bgFlash, itemBinding.actionButton)
+                            applyFlash(itemBinding)
                             AppLogger.error(
                                 "AchievementItem_bind",
                                 position,
@@ -410,13 +422,14 @@
 
     /**
      * Restarts the flash for a claimable card when its view reattaches, matching the stop in
-     * onItemDetach.
+     * onItemDetach. With the flash switched off the card is put to rest instead.
      */
     override fun onItemAttach(holder: BindingItemViewHolder<*>?) {
         super.onItemAttach(holder)
+        cardAttached = true
         binding?.let { n ->
-            if (claimable && n.divider.alpha == 1f) {
-                AchieveAnimManager.instance.startFlashAnimation(n.bgFlash, n.actionButton)
+            if (isClaimLayout(n)) {
+                applyFlash(n)
             }
         }
     }
@@ -426,8 +439,9 @@
      */
     override fun onItemDetach(holder: BindingItemViewHolder<*>?) {
         super.onItemDetach(holder)
+        cardAttached = false
         binding?.let { n ->
-            if (claimable && n.divider.alpha == 1f) {
+            if (isClaimLayout(n)) {
                 AchieveAnimManager.instance.stopFlashAnimation(n.bgFlash, n.actionButton)
             }
         }
@@ -435,6 +449,45 @@
 
 
     companion object
+
+    /**
+     * Switches the flash of this card on or off; it is on by default. Claiming works the same
+     * either way. An attached claimable card changes at once, and any other card follows the
+     * setting from its next bind or attach. Call it on the main thread.
+     */
+    fun setFlashEnabled(enabled: Boolean) {
+        if (flashEnabled == enabled) {
+            return
+        }
+        flashEnabled = enabled
+        // A detached card's views may already show another item, so they are left alone.
+        if (!cardAttached) {
+            return
+        }
+        binding?.let { n ->
+            if (isClaimLayout(n)) {
+                applyFlash(n)
+            }
+        }
+    }
+
+    private fun isClaimLayout(n: ItemFooterBinding): Boolean {
+        return claimable && n.divider.alpha == 1f
+    }
+
+    /**
+     * Starts the flash, or, when it is switched off, stops it and resets the views it animates.
+     */
+    private fun applyFlash(n: ItemFooterBinding) {
+        if (flashEnabled) {
+            AchieveAnimManager.instance.startFlashAnimation(n.bgFlash, n.actionButton)
+        } else {
+            AchieveAnimManager.instance.stopFlashAnimation(n.bgFlash, n.actionButton)
+            n.bgFlash.visibility = View.GONE
+            n.actionButton.scaleX = 1.0f
+            n.actionButton.scaleY = 1.0f
+        }
+    }
 
     /**
      * Replaces any earlier listener; only one callback is kept.
